Fix the cover and thumbnails chosen for a fetched post. The cover is meant to be the first video thumbnail, with the first link used only when there is no thumbnail. Today, whichever item comes first settles it, so an ordinary link at the front of the post beats a real video thumbnail further on. A video whose thumbnail is blank also ends up with a blank thumbnail of its own. We want the stated cover rule to hold for the whole post, and a video without a thumbnail to use its own link instead. Posts whose first item already has a thumbnail should look the same as before.

The comment above the item loop states the rule: the cover is the first video thumbnail, and if there is none, the first link. The code does not follow it. A single variable, coverImg, receives both kinds of candidate while the items are walked. The video branch writes a thumbnail into it if it is empty, and a second check straight after writes the current link into it if it is still empty. After one item with a non-empty link, coverImg is therefore always filled, and no later thumbnail can replace it.

There is a related gap in the video branch. It takes thrumbs[videoIndex] as it is and assigns it to itemThumb without asking whether it holds anything. The list is probably filled from the poster attribute of the video tags, and jsoup returns an empty string for an attribute that is absent. A blank entry is therefore realistic, and it becomes the thumbnail of that item. The else branch already uses the link when no thumbnail entry is left, so a blank entry is the one case that gets nothing.

Take two videos with links one.mp4 and two.mp4, where thrumbs holds a blank entry followed by b.jpg. At present the first item gets a blank itemThumb, coverImg stays blank for a moment, and the check below sets it to one.mp4. The second item gets b.jpg, but coverImg is no longer empty, so the cover remains one.mp4, a video address where a picture was available. With the new lines the first item gets one.mp4 as its thumbnail, the second still gets b.jpg, and the cover is b.jpg.

The second example is a mixed post. Suppose the first item has isVideo false and the link a.jpg, and the next is a video with the link v.mp4 and the thumbnail p.jpg. Today the cover is a.jpg, because the link check runs before the video is reached. Afterwards it is p.jpg, as the rule says. This is a visible difference for such posts, and it is the intended one. If no item has a thumbnail, the cover is the first non-empty link, as it is now.

The root cause is that one variable is asked to remember two candidates of different priority. I keep them apart as firstVideoThumb and firstLink and choose only once every section has been processed, just before the post is built. Letting a thumbnail overwrite coverImg inside the loop would also be possible, but it would need an extra flag to say whether the current value is a link or a thumbnail. Two variables say that directly. They have to live outside the section loop, where coverImg is declared today, since the rule covers the whole result and not one section.

Blank entries must not simply be dropped from the list. Videos are matched to thumbnails by position, so removing a blank would shift b.jpg onto the first video in the example above. The index therefore still advances for a blank entry, and only the value used for the item changes. I leave the test behind isVideo exactly as it stands.

The same small decision, take this value unless it is empty and otherwise that one, appears four times: for each candidate, for the item thumbnail and for the final cover. A private helper in the companion object keeps those lines short and uses the TextUtils check already in place. The cover comment moves to where the cover is now chosen, and the loop gets a comment describing how thumbnails are paired. Nothing public changes, so the offline source that calls getInstance().fetch(url) needs no adjustment.

A test should pin down both examples, plus a post whose first video has a thumbnail, where cover and item thumbnails must match what they are today. It should also include a case where the only thumbnail sits in a second section, since the choice has to span sections, and one with no thumbnails at all, where the first link is still the cover.

@@ -34,7 +34,9 @@
                         .body(params).send().readToText()
                 if (!TextUtils.isEmpty(requestResult)) {
                     val fileList: MutableList<MediaFile> = ArrayList<MediaFile>()
-                    var coverImg = ""
+                    //封面的两种候选，分开记录
+                    var firstVideoThumb = ""
+                    var firstLink = ""
                     val doc: Document = Jsoup.parse(requestResult, "")
                     val sections: Elements  = doc.select("div.dlsection")
                     for (sectionElement in sections) {
@@ -47,7 +49,7 @@
                         }
                         val itemsElements: Elements  = sectionElement.select("")
 
-                        //封面取第一个视频缩略图，没有则取第一个链接
+                        //视频按顺序对应缩略图，缩略图为空的视频用链接代替
                         var videoIndex = 0
                         for (i in itemsElements.indices) {
                             val ele = itemsElements[i]
@@ -55,17 +57,15 @@
                             val isVideo = s.contains("")
                             val itemThumb: String
                             if (isVideo && videoIndex < thrumbs.size) {
-                                itemThumb = thrumbs[videoIndex]
-                                if (TextUtils.isEmpty(coverImg)) {
-                                    coverImg = itemThumb
-                                }
+                                //空缩略图也占一个序号，避免后面的视频错位
+                                val poster = thrumbs[videoIndex]
                                 videoIndex += 1
+                                firstVideoThumb = firstNonEmpty(firstVideoThumb, poster)
+                                itemThumb = firstNonEmpty(poster, s)
                             } else {
                                 itemThumb = s
                             }
-                            if (TextUtils.isEmpty(coverImg)) {
-                                coverImg = s
-                            }
+                            firstLink = firstNonEmpty(firstLink, s)
                             fileList.add(
                                 MediaFile(
                                     0,
@@ -84,6 +84,8 @@
                     if (fileList.size == 0) {
                         fallback(url)
                     } else {
+                        //封面取第一个视频缩略图，没有则取第一个链接
+                        val coverImg = firstNonEmpty(firstVideoThumb, firstLink)
                         val post = InstagramPost(
                             null,
                             url,
@@ -119,6 +121,17 @@
             return INSTANCE
         }
 
+        /**
+         * 第一个值不为空时返回它，否则返回第二个值
+         */
+        private fun firstNonEmpty(first: String, second: String): String {
+            return if (TextUtils.isEmpty(first)) {
+                second
+            } else {
+                first
+            }
+        }
+
         fun fallback(url: String) {
             DownloadGramSource.getInstance().fetch(url)
         }
